The large image carousel at the top of the service media page gives no sign of how many images it holds or how far along the user has scrolled. People can easily miss that more images sit off screen. Show a compact visual indicator directly under the large carousel, with one mark per image, in which the marks of the images currently on screen stand out. It must follow scrolling, cope with long lists on narrow screens, and stay hidden when there are fewer than two images. Image taps must keep reporting the same index.

PrimaryMediaCarousel is a LazyRow of fixed height that lays out one AsyncImage per entry in mediaItems. Each image fills the height of the row and sends OnPrimaryCarouselImageClicked with its position when it is tapped. Nothing else is drawn. The row has no counter, scrollbar or marker, so the only hint that there is more to see is an image that happens to be cut off at the edge of the screen.

That hint is unreliable because the width of an image follows from its aspect ratio. If two images happen to fill the viewport exactly, a carousel of two looks the same as a carousel of twelve. The information does exist at runtime, but the LazyRow is called without a state argument. It therefore uses its own default list state, and the composable has nothing from which it could read the scroll position.

The first step is to create the list state in PrimaryMediaCarousel and pass it to the row. I use rememberLazyListState, which is also what LazyRow uses by default, so scrolling itself behaves as it does today. The same state then goes to a new private composable, CarouselPositionDots, which draws one dot per image and gives full colour to the dots of the images in view.

The obvious rule would be to highlight a single dot from firstVisibleItemIndex, but it breaks at the end of the row. Take five images, each 800 pixels wide, in a viewport of 1080 pixels. The content is 4000 pixels wide, so the row scrolls by at most 2920 pixels. At that point image 3 still covers the first 280 pixels, so firstVisibleItemIndex is 3. The dot for image 4 would never light up, although image 4 fills most of the screen.

Patching that rule with a special case for the end of the list would make the highlight jump over images whenever several of them fit on the last screen. I prefer to highlight every image that is on screen, using visibleItemsInfo from the layout info. This needs no special case at either end, and it matches a row in which several images are normally visible at once. The price is that an image showing only a narrow strip also counts as in view, which I accept because it really is partly visible.

With the same five images, the present code shows only the pictures at every scroll position. With the new code, the row at rest has images 0 and 1 in view, so the first two of the five dots have full colour. After a scroll of 900 pixels, image 1 starts at -100 and image 2 at 700, so the set is 1 and 2. At the maximum scroll of 2920 pixels the set is 3 and 4, and the last dot is highlighted as the user would expect.

Loading needs some care. The row sets the height of an AsyncImage but not its width, so an image most likely measures 0 pixels wide until its picture has arrived. Many such items fit into the viewport together, and all of them would count as visible. Without a filter, every dot would have full colour at first and then most would fade as the pictures load. I therefore ignore items whose size is 0, so a dot gets full colour only once its image takes up space on screen.

The layout info changes with each scroll movement, and reading it directly during composition would recompose the dots just as often. I wrap the calculation in derivedStateOf, which compares the resulting set of indexes with the previous one. The dots then recompose only when an image enters or leaves the viewport. In the example, scrolling from 300 to 500 pixels keeps the set at 0 and 1, so nothing is recomposed for the dots along the way.

The number of images is not bounded here, so a plain Row of dots could run past the edge of a narrow phone. A FlowRow wraps the dots onto another line instead, so each of them stays visible. Each dot carries its own padding, which separates neighbours both within a line and between lines, and Arrangement.Center keeps a short last line centred. Limiting the dots to a sliding window would need more logic and would hide the total, which is half of what the user wants to know.

The dots appear only when mediaItems has more than one entry. With one image the single dot would say nothing, and with an empty list there is nothing to mark. In both cases the user sees what is on the page today. With two or more images the page does change: the indicator takes up vertical space, so whatever follows the carousel moves down by the height of the dots and their padding.

I put the row and the dots into a Column inside PrimaryMediaCarousel rather than emit them as two siblings. The function is not private, and code outside this object does scope into ServiceMediaPageCorkView through with, so it can call the function from any layout. In a parent that overlays its children, two siblings would end up on top of each other. The Column keeps the dots under the row everywhere, and the signature stays as it is, so existing calls still compile.

For colour I reuse Thumbprint.colors.black300 for the dots in view and the same colour at reduced opacity for the others. That avoids a new palette entry and keeps the two states clearly related. The opacity gets a named constant next to the other layout constants. The dot size and the gaps come from the Thumbprint spacing values. The dots carry no semantics, so a screen reader skips them and still reads the description on each image.

I leave the smaller additional carousel alone. According to the header comment it sends load-more requests with a pagination token, so its list can grow while the user scrolls. A fixed row of marks would suggest a total that is not known yet. The header comment also describes what the column stacks, so it has to mention the dots to stay accurate.

The behaviour is best pinned down with screenshot tests that use images of a known size. They should cover zero, one and five images, with the five-image row captured at rest and scrolled to the end, where the last dot must have full colour. A list long enough to wrap belongs there as well. A separate interaction test should tap the image at index 2 and expect OnPrimaryCarouselImageClicked with 2, because the row now sits one level deeper in the layout.

@@ -1,27 +1,33 @@
 /*
  * Renders the service media page from a state of ServiceMediaPageUIModel. Content shows a loading
  * indicator while isLoading is set, and otherwise a scaffold with a title, a back button and a
- * vertically scrolling column. The column stacks a large primary image carousel, then project or
- * review details picked by the subtype of details, then a smaller additional carousel. User
+ * vertically scrolling column. The column stacks a large primary image carousel with position dots
+ * under it when it holds several images, then project or review details picked by the subtype of
+ * details, then a smaller additional carousel. User
  * actions go back to the caller only through sendEvent: going back, image taps with their index,
  * the additional carousel's scroll position, and load-more requests that carry the pagination
  * token. Transient events are collected while the main content is composed and shown as snackbars.
  */
 package com.cyneria.punk.servicepage.ui.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -161,21 +169,77 @@
     fun ViewScope<ServiceMediaPageEvent, ServiceMediaPageTransientEvent>.PrimaryMediaCarousel(
         mediaItems: List<ServicePageMediaItem>,
     ) {
-        // The row has a fixed height from the large thumbnail dimension. Each image fills that
-        // height through fillParentMaxHeight.
-        LazyRow(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.media_thumbnail_size_large)),
+        // Shared with the position dots, which read from it which images are on screen.
+        val listState = rememberLazyListState()
+
+        // The Column keeps the dots below the row, whatever layout the caller uses around it.
+        Column {
+            // The row has a fixed height from the large thumbnail dimension. Each image fills that
+            // height through fillParentMaxHeight.
+            LazyRow(
+                modifier = Modifier.height(dimensionResource(id = R.dimen.media_thumbnail_size_large)),
+                state = listState,
+            ) {
+                // The index sent on click is the item's position in mediaItems.
+                itemsIndexed(mediaItems) { index, item ->
+                    AsyncImage(
+                        model = item.imageUrl,
+                        contentDescription = item.description,
+                        modifier = Modifier
+                            .fillParentMaxHeight()
+                            .clickable {
+                                sendEvent(ServiceMediaPageEvent.OnPrimaryCarouselImageClicked(index))
+                            },
+                    )
+                }
+            }
+            // With fewer than two images there is no position to show.
+            if (mediaItems.size > 1) {
+                CarouselPositionDots(listState = listState, itemCount = mediaItems.size)
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per carousel image. The dots of all images currently on screen have full
+     * color, so the last image is marked even when it cannot scroll to the start of the row.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CarouselPositionDots(
+        listState: LazyListState,
+        itemCount: Int,
+    ) {
+        // layoutInfo changes throughout a scroll. The derived set changes only when an image
+        // enters or leaves the viewport, so the dots recompose only then.
+        val indexesInView by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    // An image that has not loaded yet can have no width and is not really seen.
+                    .filter { it.size > 0 }
+                    .map { it.index }
+                    .toSet()
+            }
+        }
+        val inViewColor = Thumbprint.colors.black300
+        val outOfViewColor = inViewColor.copy(alpha = OUT_OF_VIEW_DOT_ALPHA)
+
+        // Wraps onto further lines when there are more dots than fit the width.
+        FlowRow(
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space1)
+                .fillMaxWidth()
         ) {
-            // The index sent on click is the item's position in mediaItems.
-            itemsIndexed(mediaItems) { index, item ->
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.description,
+            repeat(itemCount) { index ->
+                Box(
                     modifier = Modifier
-                        .fillParentMaxHeight()
-                        .clickable {
-                            sendEvent(ServiceMediaPageEvent.OnPrimaryCarouselImageClicked(index))
-                        },
+                        .padding(Thumbprint.space1)
+                        .size(Thumbprint.space2)
+                        .background(
+                            color = if (index in indexesInView) inViewColor else outOfViewColor,
+                            shape = CircleShape,
+                        )
                 )
             }
         }
@@ -407,4 +471,8 @@
      * Gives the facet value 3 of 4 parts of the row width.
      */
     private const val FACET_VALUE_WEIGHT = 3F
+    /**
+     * Opacity of the position dots whose images are scrolled out of the primary carousel's view.
+     */
+    private const val OUT_OF_VIEW_DOT_ALPHA = 0.3F
 }
